Every helper in the ad event reporter fails with a bare NullPointerException when it runs before `AnalyticsTracker.getInstance(Context)` has been called. That error names no helper, no event and no cause. Four helpers share the `CACHE_WORKER` event name, so a stack trace alone does not show which kind of report was dropped or what setup step was missed.

The helpers should still fail in that situation, but with a clear message. It should say which helper was called, which event it was logging, and that the tracker must be initialised first. Once the tracker is set up, behaviour must stay exactly as it is today.

Each helper in this class builds a Bundle and then calls `AnalyticsTracker.sharedInstance().logAdEvent(name, bundle)` in a single chained expression. The class comment states the contract plainly: `sharedInstance()` returns null until `AnalyticsTracker.getInstance(Context)` has run. In that window, every one of these calls dereferences null.

The result today is a NullPointerException thrown from inside a helper. Its text, at best, is the runtime's generic "invoke method on a null object reference" wording. It does not say that the tracker was never initialised or how to fix it.

The weakness is sharper than for a typical null dereference, because of how the events are shaped. `logWorkerStatus`, `logPreloadTiming`, `logWorkerName` and `logCacheInfo` all log under `AdConstants.WorkerName.CACHE_WORKER`. `logWatchDog` uses the caller's tag only as a bundle key. So for these helpers the event name on its own never identifies the report that failed.

A developer chasing a startup-order bug gets an exception that points at the reporter, not at the missing initialisation. The fix should make the failure say what went wrong and where.

I want the failure to remain a failure. The class comment promises a throw, and silently dropping the event would hide a real setup mistake behind missing analytics data. That would be much harder to notice than a crash in development.

The clearest fit is an IllegalStateException. The object exists but is being used before it is ready, which is exactly what that type means. Its message will name the helper as `AdEventReporter.<method>`, quote the event name being logged, and state that `AnalyticsTracker.getInstance(Context)` must be called first. For `logAdEvent` the event name is the caller's `eventId`; for the others it is the fixed worker constant.

To do that without repeating the null check seven times, I plan a small private static method. It reads `sharedInstance()` once into a local, throws the IllegalStateException with the composed message when the local is null, and otherwise returns the tracker.

Each helper's chained call becomes a call through that method, passing its own method name and event name. After the check, `logAdEvent(name, bundle)` runs on the returned tracker exactly as before.

Reading the shared instance once into a local also means the check and the use see the same value, rather than two separate reads.

I considered one dispatch method that takes the bundle and does the logging too. That would hide the `logAdEvent` call on the tracker from each helper. A method that only hands back a checked tracker keeps every call site reading almost as it does now.

Putting the check inside AnalyticsTracker is not an option from here. It belongs to another class, and it would not know which reporter helper was calling it.

The observable difference for callers is the exception type and text when the tracker is missing. They now get IllegalStateException instead of NullPointerException. Any code catching NullPointerException around these helpers would no longer catch it, but that would be an odd thing to rely on.

Once the tracker is initialised, the bundles, keys, value types, event names and call order are untouched. In `logAdEvent` the `AppLogger.debugFormat` line still runs only after the tracker call returns, so the note about the debug line being written after the hand-off stays true. The class header comment, which currently says each call "would then throw NullPointerException", has to be rewritten to describe the new exception and its message.

Take `logCacheInfo("hit", "banner")` called before initialisation. Today it builds a bundle with AD_TYPE "banner" and CACHE_INFO "hit", then fails with a NullPointerException that mentions neither. With the new lines it builds the same bundle and then throws IllegalStateException with a message of the form: AdEventReporter.logCacheInfo cannot log event "<value of CACHE_WORKER>": AnalyticsTracker is not initialized; call AnalyticsTracker.getInstance(Context) first. After initialisation, the same call sends the same bundle under the same event name as today.

Take `logAdEvent` with a null `eventId`, which can happen when a caller's map lookup misses. Before initialisation, the message quotes the event as "null", which is itself a useful hint. After initialisation, null is still passed through to the tracker as the event name, exactly as now. Rejecting a null event id would be a separate change in behaviour that this task does not ask for, so I leave it alone.

A test should call each of the seven helpers before the tracker exists. It should assert an IllegalStateException whose message contains that helper's name and the event name. It should then initialise the tracker and check that the same calls deliver unchanged bundles under the same event names.

@@ -4,8 +4,9 @@
  * uses its eventId as the Firebase event name; every other helper uses a fixed worker name from
  * AdConstants.WorkerName. Several helpers share one event name and differ only in the keys they
  * put in the bundle. AnalyticsTracker.getInstance(Context) must run before any of these, because
- * sharedInstance() returns null until it does and each call here would then throw
- * NullPointerException.
+ * sharedInstance() returns null until it does. Each call made before that point throws an
+ * IllegalStateException whose message names the helper that was called and the event name it
+ * was logging, since several helpers share one event name.
  */
 package ad.report;
 
@@ -18,7 +19,8 @@
         // The caller's tag becomes the bundle key, not the event name; this is always
         // logged under the watch-dog worker name.
         bundle.putString(tag, message);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.WATCH_DOG_WORKER, bundle);
+        requireTracker("logWatchDog", AdConstants.WorkerName.WATCH_DOG_WORKER)
+                .logAdEvent(AdConstants.WorkerName.WATCH_DOG_WORKER, bundle);
     }
 
     /**
@@ -40,7 +42,7 @@
         bundle.putString(AdConstants.BundleKey.EVENT_AD_ID, eventAdId);
         bundle.putLong(AdConstants.BundleKey.IMPRESSION_INTERVAL, timeInterval);
         bundle.putString(AdConstants.BundleKey.CUSTOM_MSG, customMsg);
-        AnalyticsTracker.sharedInstance().logAdEvent(eventId, bundle);
+        requireTracker("logAdEvent", eventId).logAdEvent(eventId, bundle);
         AppLogger.debugFormat("[%s->LogProxy->%s->%s", eventId, eventDesc, adAction);
     }
 
@@ -53,27 +55,31 @@
         Bundle bundle = new Bundle();
         bundle.putString(AdConstants.BundleKey.WORKER_NAME, workerName);
         bundle.putBoolean(AdConstants.BundleKey.LOAD_WORKER_STATUS, workerStatus);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
+        requireTracker("logWorkerStatus", AdConstants.WorkerName.CACHE_WORKER)
+                .logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
     }
 
     public static void logPreloadTiming(String preloadTiming, String adType) {
         Bundle bundle = new Bundle();
         bundle.putString(AdConstants.BundleKey.AD_TYPE, adType);
         bundle.putString(AdConstants.BundleKey.PRELOAD_TIMING, preloadTiming);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
+        requireTracker("logPreloadTiming", AdConstants.WorkerName.CACHE_WORKER)
+                .logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
     }
 
     public static void logWorkerName(String workerName) {
         Bundle bundle = new Bundle();
         bundle.putString(AdConstants.BundleKey.WORKER_NAME, workerName);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
+        requireTracker("logWorkerName", AdConstants.WorkerName.CACHE_WORKER)
+                .logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
     }
 
     public static void logCacheInfo(String cacheInfo, String adType) {
         Bundle bundle = new Bundle();
         bundle.putString(AdConstants.BundleKey.AD_TYPE, adType);
         bundle.putString(AdConstants.BundleKey.CACHE_INFO, cacheInfo);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
+        requireTracker("logCacheInfo", AdConstants.WorkerName.CACHE_WORKER)
+                .logAdEvent(AdConstants.WorkerName.CACHE_WORKER, bundle);
     }
 
     /**
@@ -83,7 +89,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(AdConstants.BundleKey.LOAD_TYPE, loadType);
         bundle.putBoolean(AdConstants.BundleKey.NETWORK_STATUS_WHEN_LOAD, isNetworkAvailable);
-        AnalyticsTracker.sharedInstance().logAdEvent(AdConstants.WorkerName.NETWORK_STATUS_WORKER, bundle);
+        requireTracker("logLoadNetworkStatus", AdConstants.WorkerName.NETWORK_STATUS_WORKER)
+                .logAdEvent(AdConstants.WorkerName.NETWORK_STATUS_WORKER, bundle);
+    }
+
+    /**
+     * Returns the shared tracker, or throws an IllegalStateException naming the calling helper
+     * and the event it was about to log when AnalyticsTracker.getInstance(Context) has not run.
+     */
+    private static AnalyticsTracker requireTracker(String helperName, String eventName) {
+        AnalyticsTracker tracker = AnalyticsTracker.sharedInstance();
+        if (tracker == null) {
+            throw new IllegalStateException("AdEventReporter." + helperName + " cannot log event \""
+                    + eventName + "\": AnalyticsTracker is not initialized; call "
+                    + "AnalyticsTracker.getInstance(Context) first");
+        }
+        return tracker;
     }
 
 }
